Every activity that uses the default fade inflates the transition resource on the main thread while it is being created. An activity that calls initTransition a second time pays for the same inflation again. This happens just when the user is waiting for the next page.

Opening an activity should normally need no inflation for the fade once an earlier activity has opened and the app has had an idle moment. Repeating initTransition on one activity should reuse the fade it already has. The fade must look the same, and no two activities may share a transition object.

initTransition currently runs TransitionInflater.from(this).inflateTransition(R.transition.fade) whenever it is called on Lollipop or later, then gives the result to the window. The header comment says that onCreate sets the fade window transitions, so this work sits on the path that opens an activity. Inflation opens the XML resource, walks its tags and builds the objects, all on the main thread before the first frame can appear. The result describes the same fade every time, because the resource is a constant.

LikeActivity makes this worse. It calls super.onCreate and then calls initTransition itself, and as far as I know it has no override of its own. One launch of that activity therefore inflates the fade twice, and the second object simply replaces the first in the window slots. DetailActivity, SearchActivity, SearchDetailActivity and TqgActivity override initTransition, so unless they call the base version they neither pay this cost nor gain from the change.

The obvious remedy is to keep one inflated Transition for the whole process and set it on every window. I reject that because a Transition is mutable: it collects targets and listeners. If one activity added a view as a target, every other activity would see that target, and the process-wide object would keep the view, and with it the activity, alive.

Keeping a template and calling clone() for each activity looks safer, but it has a quieter form of the same fault. The platform's clone() gives the copy fresh, empty collections for the running state, yet the target lists remain shared between the copy and the template. A subclass that narrowed its enter transition to one view would then affect all the others. I prefer a solution in which each activity gets an object that was inflated separately, exactly as it does today.

So I move the inflation in time instead of sharing its result. When an activity takes its fade, it also registers an idle handler on the main thread's message queue, and that handler inflates one spare for whichever activity opens next. The next activity takes the spare and clears the static reference, so the object has a single owner from then on. The total number of inflations does not fall much, but the work happens while the main thread has nothing queued instead of during a launch.

Within one activity, the fade is held in a lazy property. A second initTransition call sets the same object on the window again instead of inflating another. The property is read only inside the existing Lollipop check, so older devices never touch the inflater or schedule the handler. I use LazyThreadSafetyMode.NONE because the transitions are set up on the main thread and a lock would add nothing. The one difference a subclass could notice is that a repeated call no longer discards changes made to the fade in between; I consider that harmless.

Take three activities that use the default fade, opened one after another with an idle moment between them. Today each launch inflates once, which makes three inflations during launches. With the spare, the first launch finds spareFade null and inflates on the spot, and the second and third find a spare ready, so only one inflation falls inside a launch. For LikeActivity opened after such an idle moment, the count during its launch drops from two to zero. If it is the first activity in the process, the count drops from two to one.

Timing needs some care. If a second activity opens before the queue has gone idle, spareFade is still null and takeFade inflates immediately, which is today's behaviour. Two handlers may then be pending, so the handler checks for null before inflating and the second one does nothing. Returning false removes each handler after a single run, so nothing keeps firing while the app rests. All access to spareFade is on the main thread, which is why it needs no synchronisation.

The handler must not hold the activity that scheduled it, so it receives only the application context. This means the spare is inflated against the application's theme rather than the activity's. That matters only if the fade resource refers to theme attributes; it is probably a plain fade, but the resource file should be checked before this goes in. The lasting cost is one unused Transition in memory, which has no views attached because it has not been given to any window.

A test should open one activity, let the main looper go idle, open a second, and check that both have a non-null enterTransition and that the two objects are different. It should also check that the enter, return, exit and reenter slots of one window hold the same object, as they do now. Calling initTransition again on an activity should leave that same object in place. Finally, opening two activities without an idle moment between them should still give each its own fade, which covers the immediate inflation.

@@ -2,14 +2,17 @@
  * Base class for activities. onCreate paints the status bar, sets fade window transitions and
  * adapts screen density. onResume and onPause report the page to Umeng. Subclasses may override
  * the status color and alpha, and can opt into a LoadSir status layer that the show methods then
- * switch between error, empty, network-error and content views.
+ * switch between error, empty, network-error and content views. The fade is inflated ahead of time,
+ * while the main thread is idle, so that opening the next activity does not have to wait for it.
  */
 package com.alribex.ubuy.base
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.widget.TextView
 
@@ -29,6 +32,13 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     protected var context: Context? = null
+
+    /**
+     * 当前页面的淡入淡出动画
+     */
+    // Taken once per activity, so calling initTransition again does not inflate another one. Read
+    // it only on Lollipop and later.
+    private val fadeTransition: Transition by lazy(LazyThreadSafetyMode.NONE) { takeFade(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +88,9 @@
         // The Transition API exists only from Lollipop (API 21), so older devices keep the default
         // window animations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A single fade transition is shared by the enter, return, exit and reenter cases.
-            val transition = TransitionInflater.from(this).inflateTransition(R.transition.fade)
+            // A single fade transition is shared by the enter, return, exit and reenter cases of
+            // this activity, but never with another activity.
+            val transition = fadeTransition
             window.enterTransition = transition
             window.returnTransition = transition
             window.exitTransition = transition
@@ -129,4 +140,38 @@
         MobclickAgent.onPause(this)
     }
 
+    private companion object {
+        /**
+         * 为下一个页面提前加载的动画，只在主线程访问
+         */
+        private var spareFade: Transition? = null
+
+        /**
+         * 取出一个动画，并安排加载下一个
+         */
+        fun takeFade(activity: BaseActivity): Transition {
+            // The spare is handed over, not shared or cloned: a Transition collects targets and
+            // listeners, and its clones keep using the same target lists.
+            val fade = spareFade ?: inflateFade(activity)
+            spareFade = null
+            prepareSpareFade(activity.applicationContext)
+            return fade
+        }
+
+        private fun prepareSpareFade(appContext: Context) {
+            // The handler holds only the application context, so it cannot leak an activity.
+            Looper.myQueue().addIdleHandler {
+                if (spareFade == null) {
+                    spareFade = inflateFade(appContext)
+                }
+                // One run is enough; false removes the handler from the queue.
+                false
+            }
+        }
+
+        private fun inflateFade(context: Context): Transition {
+            return TransitionInflater.from(context).inflateTransition(R.transition.fade)
+        }
+    }
+
 }
